Paging in the hot note list loses its place when a page fails to arrive. The offset moves when a page is asked for, not when it comes in. After a failed next page, the following attempt skips 25 notes for good. After a failed pull-to-refresh, the next page repeats notes already listed.

Paging should continue from what actually arrived. A missing page is asked for again, an empty list starts from the first page, and scrolling during a load starts no second request. Retry still targets the page last asked for, including after state is restored.

The trouble starts with what `skip` means. Its comment calls it the offset of the next page request, but `canLoadMore` adds 25 to it before calling `loadNotes`, and `canRefresh` and `loadMore` set it to 0 before calling. So it really holds the offset of the last page asked for. Nothing in the paging methods ties it to a page that has arrived, and the next request is computed from it regardless.

Take a list holding two pages, with `skip` at 25. The user scrolls down, `canLoadMore` moves `skip` to 50 and asks for items 50 to 74, and the request fails. The user scrolls again: `skip` becomes 75 and items 75 to 99 are asked for. If that works, the page is appended and the list runs from note 49 straight to note 75. Nothing tells the user there is a hole, and only a refresh from the top repairs it.

The refresh path fails the other way round. With three pages in the list and `skip` at 50, `canRefresh` sets `skip` to 0 and asks for the first page. If that request fails, the old notes have had no replacement, yet the offset now claims the list holds a single page. The next `canLoadMore` asks for offset 25, and those notes are appended although they are already listed.

The cure is to separate two facts that one field carries today: the offset of the last page that arrived, and the offset of the page last asked for. I keep `skip` for the first and add `requestedSkip` for the second. In the first example a failure now leaves `skip` at 25 and the next attempt asks for 50 again. In the second, `skip` stays at 50 through the failed refresh and the next page is 75.

A smaller idea would be to subtract 25 from `skip` when a failure comes in. That handles the scrolling case but not the refresh, where the previous offset has already been overwritten by 0. It also relies on every failure producing exactly one event, and location and link problems come back through handlers of their own. Moving the offset forward only on arrival needs no undo step, whichever way a request ends.

Retry needs care, because it depends on the present meaning of the field. `onRefresh` asks for `skip` without changing it, so after a failed request for 50 it asks for 50 again, which is the right page. If I only changed what `skip` means, a retry would ask for 25 and append a page the list already has. It therefore has to use `requestedSkip`, which keeps its target the same as now.

Going forward only on arrival brings one new hazard. Today, two calls to `canLoadMore` before any answer ask for two different pages. Under the new rule both would compute the same offset and the page would be appended twice. So I need to know whether a request is under way, and while one is, `canLoadMore` returns true without sending another. True already tells the list that a page has been requested, so it stays the honest answer. First-page requests and retries still go out at any time.

A flag like that is dangerous if it can stick, since scrolling would stay dead until a refresh. It has to drop on every path where the list stops waiting: a page event, a location failure, a link state event, and the moment the fragment leaves the bus. The location and link handlers already call `onLoadFinished`, so dropping the flag beside that call keeps the two in step. The cost is that a location event which does not really stop the request lets the same page be asked for twice. I prefer that narrow risk to a list that no longer pages.

The page event does not say plainly which page it answers. What the handler does show is that a count of 0 means the page replaces the list, while any other count appends. So a successful event with count 0 sets `skip` to 0, and any other success sets it to `requestedSkip`. The exception is a late appended page that arrives when `requestedSkip` is 0. A refresh has overtaken it and the first page is still coming, so that event settles neither the offset nor the flag.

There is a limit to this. The subscription is sticky, so an older page event can be handed over again when the tab returns while a newer page is outstanding, and the handler would take it for the newer one. If that newer request then failed, its page would be skipped as it is today. Closing that gap means matching events to requests by offset, and whether `count` is dependable for more than the zero test still has to be checked, so I leave it out.

An empty list deserves its own rule. If the very first load fails, `skip` is 0 today and `canLoadMore` asks for offset 25, which would show the second page with no first page above it. A restored offset could be worse, because it may point far down while the list has nothing in it. The next offset is therefore 0 whenever `getNoteCount()` is 0, the same test `loadMore` uses. The end of the list changes slightly as well: an END answer does not move `skip`, so a later attempt asks for the same missing page and not for one beyond it.

Saved state has to carry both values. The existing "currentSkip" key stays, and a second key holds the requested offset, so retry after a restore still aims at the page that went missing. If that key is absent, the requested offset falls back to the restored `skip`. The loading flag is not saved, because a recreated fragment has no request of its own under way.

All requests go through one method that records the offset and raises the flag before it calls the manager. The order matters because an answer delivered during the call must find both already set. For the same reason the page handler settles the offset before it touches the notes, so any request the list makes while updating counts from the new page. The method returns false when there is no manager, so a retry while unbound becomes a quiet no-op where it would throw today. The server listener only calls `reloadNotes` and the square screen only uses `newInstance`, so neither should need any change.

A test with a fake manager that records offsets should pin this down. From two loaded pages, a failure followed by another scroll must record 50 and 50, and a success must then lead to 75. From three loaded pages, a failed refresh followed by a scroll must record 0 and 75. Two scrolls without an answer must record one request and both return true. Further cases are a scroll on an empty list giving 0, a retry after a failure at 50 giving 50 both before and after a state round trip, and a late appended page during a refresh leaving the offset alone.

@@ -57,10 +57,26 @@
     private boolean endReached = false;
 
     /**
-     * Offset of the next page request, in steps of 25; it goes back to 0 on refresh and on a
-     * first-page load.
+     * Number of notes asked for per page, and so the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Offset of the last page that arrived in the list. A request alone never moves it, so a page
+     * that fails to arrive is asked for again; it goes back to 0 when a first page arrives.
      */
     private int skip = 0;
+
+    /**
+     * Offset of the page asked for last, whatever became of it; a retry asks for it again.
+     */
+    private int requestedSkip = 0;
+
+    /**
+     * True from a page request until its answer, a location or link event, or unloading. While it
+     * is true, scrolling on starts no second request.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Stays true until the child list reports its first layout.
@@ -96,9 +112,11 @@
     @Override
     protected void onSaveState (Bundle outState)
     {
-        // The keys must match onRestoreState; a missing key reads back as false or 0.
+        // The keys must match onRestoreState; a missing key reads back as false or 0, except for
+        // requestedSkip, which falls back to currentSkip.
         outState.putBoolean("isFirstLayout", firstLayout);
         outState.putInt("currentSkip", skip);
+        outState.putInt("requestedSkip", requestedSkip);
     }
 
     @Override
@@ -106,6 +124,8 @@
     {
         firstLayout = savedInstanceState.getBoolean("isFirstLayout");
         skip = savedInstanceState.getInt("currentSkip");
+        // Keeps a retry aimed at the page that was asked for last before the state was saved.
+        requestedSkip = savedInstanceState.getInt("requestedSkip", skip);
     }
 
     @Override
@@ -193,6 +213,9 @@
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
+            // An answer can be missed from here on, so a page still under way must not block the
+            // next request.
+            pageLoading = false;
         }
         if (noteFragment != null)
         {
@@ -213,6 +236,9 @@
         noteFragment.stopRefreshing();
         if (event != null)
         {
+            // The offset settles before the notes change, so that anything the list asks for while
+            // it updates already counts from this page.
+            settlePage(event);
             endReached = event.commType == CommType.SUCCESS_AND_END || event.commType == CommType.END;
             if (event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END)
             {
@@ -240,8 +266,31 @@
         }
     }
 
+    /**
+     * Ends the running page request and moves the offset if the page arrived. A failure or a bare
+     * END leaves the offset on the last page that is in the list.
+     */
+    private void settlePage (NotePageEvent event)
+    {
+        final boolean arrived = event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END;
+        final boolean firstPage = event.count == 0;
+        if (arrived && !firstPage && requestedSkip == 0)
+        {
+            // A refresh has overtaken this page. The first page is still to come and will replace
+            // the list, so neither the offset nor the request is settled yet.
+            return;
+        }
+        pageLoading = false;
+        if (arrived)
+        {
+            skip = firstPage ? 0 : requestedSkip;
+        }
+    }
+
     public void onEventMainThread (LocationFailEvent event)
     {
+        // The list stops waiting here, so the next page may be asked for again.
+        pageLoading = false;
         // Ends the loading indicator before the message is chosen.
         noteFragment.onLoadFinished();
         if (event != null)
@@ -283,6 +332,8 @@
     @Override
     public void onEventMainThread (NetLinkStateEvent event)
     {
+        // As with a location failure, the list stops waiting for the page.
+        pageLoading = false;
         noteFragment.onLoadFinished();
         if (event != null)
         {
@@ -318,10 +369,10 @@
     @Override
     public void onRefresh ()
     {
-        // Reloads at the current offset without resetting it; with skip at 50, items 50 to 74 are
-        // requested.
+        // Asks again for the page asked for last; if the request for offset 50 failed, items 50 to
+        // 74 are requested once more.
         noteFragment.setEmptyType(2);
-        noteManager.loadNotes(skip, 25);
+        requestPage(requestedSkip);
     }
 
     @Override
@@ -340,9 +391,8 @@
         {
             if (noteManager != null)
             {
-                skip = 0;
                 noteFragment.setEmptyType(2);
-                noteManager.loadNotes(skip, 25);
+                requestPage(0);
             }
         }
     }
@@ -350,28 +400,54 @@
     @Override
     public boolean canRefresh ()
     {
-        if (noteManager != null)
-        {
-            // Returns true once page 0 has been requested; the results arrive as a NotePageEvent.
-            skip = 0;
-            noteManager.loadNotes(skip, 25);
+        // Returns true once page 0 has been requested; the results arrive as a NotePageEvent. The
+        // offset stays put until then, so a failed refresh leaves paging where it was.
+        return requestPage(0);
+    }
+
+    @Override
+    public boolean canLoadMore ()
+    {
+        if (noteManager == null)
+        {
+            return false;
+        }
+        if (pageLoading)
+        {
+            // A page is already on its way; a second request would append the same notes twice.
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean canLoadMore ()
-    {
-        if (noteManager != null)
-        {
-            // The offset advances before the request: from 25 the next call asks for items 50 to
-            // 74. While unbound, this returns false and leaves skip unchanged.
-            skip += 25;
-            noteManager.loadNotes(skip, 25);
-            return true;
-        }
-        return false;
+        return requestPage(nextPageOffset());
+    }
+
+    /**
+     * Offset of the page that follows the notes in the list: with skip at 25 it is 50, and for an
+     * empty list it is 0, wherever skip stands.
+     */
+    private int nextPageOffset ()
+    {
+        if (noteFragment.getNoteCount() == 0)
+        {
+            return 0;
+        }
+        return skip + PAGE_SIZE;
+    }
+
+    /**
+     * Sends every page request of this fragment. Returns false, and records nothing, while no
+     * service is bound.
+     */
+    private boolean requestPage (int offset)
+    {
+        if (noteManager == null)
+        {
+            return false;
+        }
+        // Recorded before the call, because the answer may be delivered while it still runs.
+        requestedSkip = offset;
+        pageLoading = true;
+        noteManager.loadNotes(offset, PAGE_SIZE);
+        return true;
     }
 
     @Override
